On the account-and-password login screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard and reach for the button. Nothing stops a second tap either, so it can send another login request while the first is still running.

Keyboard submission should behave exactly like the button, with the same checks and messages. The keyboard should close when the login is sent, and a second submit should be ignored until the running request has finished.

Today the screen has a single entry point for logging in, `onViewClicked`, which is bound to `R.id.btn_confirm` through `@OnClick`. It trims the account field, `editPhone`, and shows "请输入登录账号" if it is empty. It does the same for `editPassword` with "请输入登录密码". Then it calls `mPresenter.login("",2,"",account,password,parentPhone,"")`. None of the three text fields has an editor action listener, so the keyboard's done action does nothing useful on this form.

There is also no state that reflects a request in progress. `showLoading` and `hideLoading` only call `toggleShowHKXLoading`. `onViewClicked` calls the presenter every time it runs. The comment above `showLoading` says `LoginPresenter` pairs that call with `hideLoading` around every request. A quick second tap on confirm therefore probably sends a second login. If both succeed, `onLoginSuccess` would store the token, call `setResult(1, ...)`, post `add_car` and call `finish()` twice. Keyboard submission makes this more likely, because hardware Enter reaches an editor action listener as two callbacks, one for key down and one for key up.

My plan is to move the body of `onViewClicked` into a private `submitLogin` method and have `onViewClicked` simply delegate to it. The button keeps its ButterKnife binding and the generated binder still calls `target.onViewClicked()`, so nothing outside the class sees a difference. The validation, the toasts and the exact arguments to `login`, including type 2 and the empty phone, code and openid, stay the same. They now live in one place that both triggers share. I move the type-2 comment with the call.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both `editPassword` and `editParentPhone`. I don't know which of the two comes last in the layout, and I don't know their `imeOptions`. A single-line field in the middle of a form normally gets a next action, and the last one gets done. So the listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for anything else so that next still moves focus as it does today. For hardware Enter the action id is `IME_NULL` and the event has `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I return true for both down and up, so the up event neither triggers a second submit nor falls through to default handling. I leave `editPhone` alone, because done on the account field would usually just fail the password check.

I chose an anonymous inner class over a lambda to match the plain style of the rest of the class. I also avoid relying on the project's Java language level.

For duplicate requests I add a `loginInFlight` boolean. It is set in `showLoading` and cleared in `hideLoading`, and `submitLogin` returns early while it is true. I considered setting the flag in `submitLogin` itself, just before calling `login`. But the comment in `initView` says the presenter ignores requests made before `attachView`. If a request were ever dropped, a flag set on the caller's side would never be cleared and the screen would lock. Tying the flag to the presenter's own loading callbacks keeps it tied to requests that really started.

This depends on `showLoading` being called synchronously inside `login`, which is probably how the presenter works given the paired comment. It also depends on `hideLoading` being called on failures as well as successes. The phrase "around every request" suggests it is, but that still has to be checked in `LoginPresenter`. If errors skipped `hideLoading`, the loading indicator would already stay on today, so the flag would not make things worse.

The guard comes before validation in `submitLogin`. A tap during a running request does nothing at all, not even an empty-field toast. I think that is right, because the fields were already valid when the request started.

On a successful validation, `submitLogin` hides the soft keyboard just before calling the presenter. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It skips the call when either is null, which happens when nothing has focus or when the service is unavailable. The keyboard stays open when a validation toast appears, so the user can keep typing into the empty field. These calls come from the Android framework the class already builds on, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. First, the user enters account "abc" and password "pw" and presses done on the keyboard. Today nothing happens. With the change, the keyboard closes and `login("",2,"","abc","pw",parentPhone,"")` runs exactly as a button tap would. If the user presses done with the password empty, they get the same "请输入登录密码" toast as from the button.

Second, the user taps confirm twice in quick succession with valid input. Today `login` is called twice. With the change, the first call triggers `showLoading`, which sets `loginInFlight`, and the second tap returns at once. After `hideLoading`, a new tap or done press works again. This is why a failed attempt, for example a non-zero code followed by the `getMsg()` toast, can be retried right away.

`onLoginSuccess` does not change. The initial-password reminder still compares the untrimmed text of `editPassword`, and the result code is still 1, so `LoginActivity`, which starts this screen with `startActivityForResult(..., 1)`, sees no difference.

A test should pin down five things. Done or go on the password field with valid input calls the presenter once with type 2 and the trimmed values. A next action returns false and does not submit. Hardware Enter down followed by Enter up produces a single call. A confirm tap between `showLoading` and `hideLoading` is ignored. Empty-field validation still shows the two existing messages whichever way the user submits.

@@ -6,10 +6,15 @@
  */
 package com.yu.nctshop.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,10 @@
     @BindView(R.id.edit_parent_phone)
     TextInputEditText editParentPhone;
 
+    // True between showLoading and hideLoading, so a second tap or a repeated keyboard action
+    // does not start another login while one is still running.
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,30 @@
         // attachView.
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
+
+        // Let the keyboard's done/go action on either field submit the form the same way the
+        // confirm button does. Other actions (such as next) keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                // down press submits, the up press is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editPassword.setOnEditorActionListener(submitOnDone);
+        editParentPhone.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -69,6 +102,13 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
         if (editPhone.getText().toString().trim().isEmpty()) {
             showToast(this, "请输入登录账号");
             return;
@@ -78,11 +118,20 @@
             return;
         }
 
+        hideSoftKeyboard();
+
         // Type 2 puts the account in username and the password in password; the parent phone is
         // sent even when empty.
         mPresenter.login("",2,"",editPhone.getText().toString().trim(),
                 editPassword.getText().toString().trim(),
                 editParentPhone.getText().toString().trim(),"");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,12 +173,14 @@
 
         // LoginPresenter pairs this call with hideLoading around every request, and both go
         // through toggleShowHKXLoading.
+        loginInFlight = true;
         toggleShowHKXLoading(true);
     }
 
     @Override
     public void hideLoading() {
 
+        loginInFlight = false;
         toggleShowHKXLoading(false);
     }
 }
